tr picks the message text for the requested language but formats its arguments with the JVM's default locale. Numbers and dates in a message therefore follow the server's regional settings, not the reader's. A German message on an English-configured server shows "1,234" where "1.234" is expected, and English readers on a German-configured server get German separators. Arguments should be formatted for the language passed to tr, including the "??…??" fallback for a missing entry. Both "de-AT" and "de_AT" style codes should work, and a code that names no language should keep today's default-locale behaviour.

tr resolves the message in two steps. If the language is not "en" and a map is loaded for it, it swaps in the translated text, or it notes failedID when the entry is missing or equals NOT_SET. Then it calls the static MessageFormat.format(str, arguments). That static call builds a MessageFormat with the JVM's default format locale. So the language the caller asked for decides only which pattern is used, never how the arguments inside it are rendered. For string arguments this makes no difference. For a Number or Date argument, or for a pattern such as {0,number} or {0,date}, the grouping separator, the decimal mark and the date layout come from whatever locale the process happens to run under.

This is a real defect in tr's own job. The method is told the reader's language, and the class exists to present UI text in that language. On a server started with an English default locale, tr("{0} items", "de", 1234) returns "1,234 items" today when no German map is loaded, and "??1,234 items??" when a German map lacks the entry. A German reader expects "1.234". The reverse is just as wrong: on a JVM whose default is German, tr("{0} items", "en", 1234) gives "1.234 items" to an English reader. Because the output depends on the host configuration rather than on the request, deploying to a differently configured machine silently changes what users see.

The fix is to build the MessageFormat with a locale derived from lang and then format the arguments with that instance. MessageFormat has a constructor that takes a pattern and a Locale. That locale is used when the pattern is parsed for subformats and when plain {n} placeholders receive numbers or dates. Pattern syntax and quoting stay exactly as they are, so the existing comment about apostrophes and braces following MessageFormat rules remains true. An invalid pattern still throws IllegalArgumentException from the constructor, just as the static call did.

The fallback case needs a decision. When the map lacks the entry, tr formats the untranslated key and wraps it in NOT_SET markers. That text is still shown to the reader of the requested language, and the arguments are still that reader's numbers, so I format it with the same locale. This keeps one code path: the locale follows lang in every branch, including "en" and languages with no loaded map. I also update the tr doc comment and the file header to say so, because the header currently says only that arguments are filled in with MessageFormat.

Turning lang into a Locale needs a little care. The codes used so far are bare ones like "en" and "de", which Locale.forLanguageTag handles directly. Callers may also pass regional codes. The BCP 47 form "de-AT" parses as is, but the underscore form "de_AT", which is common in Java and in file names, is not a well-formed tag, and forLanguageTag would turn it into the root locale. Replacing underscores with hyphens first accepts both spellings. The conversion goes into a small package-private helper next to tr so that tests can check it directly and tr stays readable.

For a code that names no language at all, for example something containing punctuation, forLanguageTag returns a locale whose getLanguage() is empty. Formatting with the root locale would be a third behaviour that nobody asked for. Instead, the helper falls back to Locale.getDefault(Locale.Category.FORMAT). That is the same locale the static MessageFormat.format uses, so malformed codes keep exactly today's output. A well-formed but unknown code such as "xx" yields a locale with no specific data, and the JDK then uses its root formatting data. That seems acceptable for a language nobody ships.

I considered passing a Locale into tr or adding an overload. That would change the public surface, and every caller would have to compute a locale it already expresses as lang. Setting the JVM default locale per call is not an option either, because it is global state and unsafe on a server handling several languages at once. Deriving the locale inside tr is the smallest change that makes the existing parameter mean what callers already assume.

Existing callers keep their results wherever only strings are passed. tr("Hi {0}", "de", "Bob") still gives "Hallo Bob" with the German map loaded. tr("No", "de") still gives "??No??". tr("Yes", "en") and tr("Yes", "fr") still give "Yes", since no argument is formatted. The jsonTr and fromJson paths do not format at all and are untouched. The one difference a caller can notice is that numeric and date arguments now follow lang rather than the host default. That is the point of the change.

A test should pin the behaviour down independently of the machine's locale. It should save the default format locale, set it to English, and assert that tr("{0} items", "de", 1234) returns "1.234 items" with no German map loaded. With a German map lacking that key, it should return "??1.234 items??". It should then set the default to German and assert that tr("{0} items", "en", 1234) returns "1,234 items", restoring the default afterwards. Further checks on the helper itself should show that "de_AT" and "de-AT" give the same locale, and that a malformed code returns the current default format locale.

Nothing else in the class depends on the format locale. load, write and the JSON phrase methods work only on strings, so the change stays confined to tr, its helper, the new import and the comments that describe formatting.

@@ -1,6 +1,7 @@
 /*
  * Translates UI messages: per-language maps are read from JSON by load, and tr looks up a message
- * in the map for the requested language, then fills in arguments with MessageFormat. English, or a
+ * in the map for the requested language, then fills in arguments with a MessageFormat built for
+ * that language's locale, so numbers and dates follow the reader's conventions. English, or a
  * language with no loaded map, formats the given string as it is. A language whose map lacks the
  * message falls back to the given string, wrapped in NOT_SET markers. The jsonTr methods and
  * fromJson turn a format and its arguments into JSON phrase text and parse it back.
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,9 @@
     /**
      * For example, if the German map lacks the key, tr("Hi {0}", "de", "Bo") formats the key
      * itself to "Hi Bo" and returns "??Hi Bo??".
+     * Arguments are formatted for the locale of lang in every case, including that fallback, so
+     * with no German map loaded tr("{0} items", "de", 1234) gives "1.234 items" whatever the
+     * JVM default locale is.
      */
     public String tr(String str, String lang, Object... arguments) {
     	boolean failedID = false;
@@ -64,12 +69,28 @@
     		}
     	}
     	// Formatting runs in every case, so apostrophes and braces in messages follow
-    	// MessageFormat quoting rules.
-    	str = MessageFormat.format(str, arguments);
+    	// MessageFormat quoting rules. The format is built for the requested language rather
+    	// than the JVM default, so numbers and dates in the arguments follow the reader's
+    	// conventions; the fallback for a missing entry is formatted the same way.
+    	MessageFormat mf = new MessageFormat(str, localeFor(lang));
+    	str = mf.format(arguments);
     	if (failedID) {
     		str = NOT_SET + str + NOT_SET;
     	}
     	return str;
+    }
+
+    /**
+     * Maps a language code to the locale used for formatting arguments. Both "de-AT" and "de_AT"
+     * are accepted. A code that names no language falls back to the JVM default format locale,
+     * the one MessageFormat uses when no locale is given.
+     */
+    Locale localeFor(String lang) {
+    	Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    	if (locale.getLanguage().isEmpty()) {
+    		return Locale.getDefault(Locale.Category.FORMAT);
+    	}
+    	return locale;
     }
     
     /** Return null if no error loading, otherwise an error message.
